The audio comment button's click handler repeats the same cleanup by hand in several places: putting the recording state back to "NONE", showing the add-image and post-comment views again, and showing a toast through the fragment's host context. When starting the recorder fails, two catch blocks do exactly the same thing. Because every copy must be kept in step, a later change to what "back to idle" means could easily miss one path. The handler should express each of these steps once. What the user sees on every path, including toasts, their texts and view visibility, must stay as it is.

The listener works as a two-step toggle. On the first tap, while the recording state is "NONE", it hides the add-image and post-comment views, checks permissions, sets the recording path and starts the recorder. On the second tap it stops and releases the recorder, then reads the file and uploads it. Every way out of the recording state ends with the same small cleanup: the state goes back to "NONE", and addImageView and postCommentView are made visible again. That cleanup is written out line by line in the start-failure handling, in the catch around stop, and again after a successful stop.

The duplication is worst where the recorder starts. The try block has two catch clauses, one for IllegalStateException and one for Exception, and their bodies are identical. Each resets the state, shows both views and toasts "Your microphone is in use already!". IllegalStateException is a subclass of Exception, so the first clause does nothing that the second would not do. It exists only as a second copy that has to be kept in sync. The comment above the try also refers to "either catch", which describes that pairing rather than anything the code needs.

The permission-denied branch shows the two views by hand too. So does the upload catch at the end of the stop path. Every toast is built as SocialHelper.showToast(SocialSearchFragment.getHostContext(itemClickListener.fragment), ...), and that long expression repeats five times. Most of the line is noise around the one thing that differs, the message text.

I want each step named once. I will add three private helpers. showInputViews makes addImageView and postCommentView visible. returnToIdle sets the recording state to "NONE" and then calls showInputViews. showToast(String) wraps the SocialHelper call with the fragment's host context. They stay private because AudioUploadCallback and PostItemClickListener only use the public fields and the constructor, and none of those change. AudioUploadCallback builds its own toast from recordButtonListener.itemClickListener.fragment, and it keeps doing that.

I also considered pulling the fragment into a local variable, or adding a helper that returns the host context. Either would cut the long calls further, but both need the declared type of itemClickListener.fragment or of the context, and this file never names those types. A helper that takes only the message string avoids that question completely. I could also fold the view hiding at the start into a matching helper, but it happens in one place only, so a helper there would remove no duplication.

The two start catches become a single catch (Exception e) that calls returnToIdle and then showToast("Your microphone is in use already!"). The behaviour for both exception types stays the same. Take an IllegalStateException from prepare, for example because the recorder is in a bad state. Today it enters the first clause: the state becomes "NONE", both views become visible, and the microphone toast appears. With one clause, the same exception goes through returnToIdle and the same toast, in the same order. Take an IOException from prepare, say because the .3gp path cannot be opened. Today it falls to the Exception clause and gets the same three effects, and afterwards it still does. The comment about the state being set before prepare and start still holds, so I only change "either catch" to "the catch".

In the permission-denied branch, the two visibility lines become showInputViews(). requestRecordAccess still follows, and the recording state is not touched, as before, because it was never changed on that path. The "Recording..." toast goes through the new showToast helper. Its text is unchanged.

On the stop path, the RuntimeException catch becomes returnToIdle() followed by the early return. The finally block that releases the recorder is unchanged, so a very short press still releases the recorder exactly once and starts no upload. As an example, suppose the second tap comes a fraction of a second after the first, so stop throws. Today the catch sets "NONE" and shows both views, and finally releases the recorder. Afterwards returnToIdle does the first two effects in the same order, and finally still releases.

After a successful stop, the code today sets the state to "NONE" and then, as the first two lines inside the following try, sets both views visible. I will replace the state line with returnToIdle() and drop the two visibility lines from the top of the try. The order of effects stays the same: state, then the views, then the "Sending..." toast, then the HUD. setVisibility is not something that can throw the kind of exception that try block exists for, so moving it in front of the try does not route any failure differently.

That affects the upload catch. It currently shows both views again, toasts e.getMessage() and hides the HUD. Once returnToIdle runs before the try, the views are already visible, and nothing inside the try hides them. Building the comment, reading the file bytes, creating the ParseFile and calling saveInBackground all leave the views alone. Showing them a second time in the catch is therefore redundant, and I remove it rather than keep a third copy of the visibility pair. The catch keeps its toast with e.getMessage(), now through showToast, and still calls SocialHelper.hideHud afterwards. Suppose readFileBytes fails because the recording file is missing. Today the user sees both views, a toast with the exception message, and the HUD going away. Afterwards the views are already visible from returnToIdle, and the same toast and hideHud follow.

Some edge cases are worth checking. A null message from e.getMessage() is passed straight through, exactly as it is today. The "RECORDING" assignment before prepare stays inline, because it is the one state change that is not a reset. The field comment on addImageView says it is shown again whenever recording stops or fails, together with postCommentView. That is still accurate, and it now matches a single helper instead of scattered lines. No protocol, stored key or Parse field changes. The comment body "[Audio]", the file name "recorder.3gp" and the path pattern are untouched.

A test should pin down the visible state on each exit from recording. It should check a failure from prepare with an IllegalStateException and with another exception type, a stop that throws on a short press, and a file read that fails after a good stop. In every case the state should end at "NONE" where it did before, both views should be VISIBLE, and the toast texts should match the current strings. It should also check that the recorder is released once per stop attempt, and that hideHud is still called when the upload setup fails.

@@ -58,33 +58,25 @@
             // Without record access the views come back at once and access is requested; the user
             // must tap again after granting it.
             if (SocialSearchFragment.ensurePermissions(itemClickListener.fragment)) {
-                SocialHelper.showToast(SocialSearchFragment.getHostContext(itemClickListener.fragment), "Recording...");
+                showToast("Recording...");
                 // randomId(5) prefixes the name, so each recording gets its own file under the
                 // storage root; the path is kept on the fragment for the stop step.
                 SocialSearchFragment.setRecordingPath(itemClickListener.fragment, Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                         + SocialSearchFragment.randomId(5) + "AudioRecording.3gp");
                 itemClickListener.fragment.prepareRecorder();
                 try {
-                    // The state is set before prepare and start, so either catch can set it back
+                    // The state is set before prepare and start, so the catch can set it back
                     // to "NONE" and show the views again.
                     SocialSearchFragment.setRecordingState(itemClickListener.fragment, "RECORDING");
                     SocialSearchFragment.getRecorder(itemClickListener.fragment).prepare();
                     SocialSearchFragment.getRecorder(itemClickListener.fragment).start();
                     recordingImageView.startAnimation(blinkAnimation);
-                } catch (IllegalStateException e) {
-                    SocialSearchFragment.setRecordingState(itemClickListener.fragment, "NONE");
-                    addImageView.setVisibility(View.VISIBLE);
-                    postCommentView.setVisibility(View.VISIBLE);
-                    SocialHelper.showToast(SocialSearchFragment.getHostContext(itemClickListener.fragment), "Your microphone is in use already!");
                 } catch (Exception e) {
-                    SocialSearchFragment.setRecordingState(itemClickListener.fragment, "NONE");
-                    addImageView.setVisibility(View.VISIBLE);
-                    postCommentView.setVisibility(View.VISIBLE);
-                    SocialHelper.showToast(SocialSearchFragment.getHostContext(itemClickListener.fragment), "Your microphone is in use already!");
+                    returnToIdle();
+                    showToast("Your microphone is in use already!");
                 }
             } else {
-                addImageView.setVisibility(View.VISIBLE);
-                postCommentView.setVisibility(View.VISIBLE);
+                showInputViews();
                 SocialSearchFragment.requestRecordAccess(itemClickListener.fragment);
             }
         } else {
@@ -94,9 +86,7 @@
                 // on a very short press; the state is then reset and no upload starts.
                 SocialSearchFragment.getRecorder(itemClickListener.fragment).stop();
             } catch (RuntimeException e) {
-                SocialSearchFragment.setRecordingState(itemClickListener.fragment, "NONE");
-                addImageView.setVisibility(View.VISIBLE);
-                postCommentView.setVisibility(View.VISIBLE);
+                returnToIdle();
                 return;
             } finally {
                 // The finally block releases the recorder even on the early return, so each start
@@ -104,12 +94,9 @@
                 SocialSearchFragment.getRecorder(itemClickListener.fragment).release();
             }
             // Reached only after a successful stop; the next tap starts a new recording.
-            SocialSearchFragment.setRecordingState(itemClickListener.fragment, "NONE");
+            returnToIdle();
             try {
-
-                addImageView.setVisibility(View.VISIBLE);
-                postCommentView.setVisibility(View.VISIBLE);
-                SocialHelper.showToast(SocialSearchFragment.getHostContext(itemClickListener.fragment), "Sending...");
+                showToast("Sending...");
                 SocialHelper.showHud(SocialSearchFragment.getHostContext(itemClickListener.fragment));
                 // The comment gets its post pointer, the "[Audio]" body and the current user now,
                 // but is saved only after the file upload.
@@ -126,12 +113,28 @@
                 file.saveInBackground(new AudioUploadCallback(this, comment, file));
 
             } catch (Exception e) {
-                addImageView.setVisibility(View.VISIBLE);
-                postCommentView.setVisibility(View.VISIBLE);
-                SocialHelper.showToast(SocialSearchFragment.getHostContext(itemClickListener.fragment), e.getMessage());
+                // The views are already visible again after returnToIdle above.
+                showToast(e.getMessage());
                 SocialHelper.hideHud();
             }
 
         }
     }
+
+    private void showInputViews() {
+        addImageView.setVisibility(View.VISIBLE);
+        postCommentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the recording state back to "NONE" and shows the input views again.
+     */
+    private void returnToIdle() {
+        SocialSearchFragment.setRecordingState(itemClickListener.fragment, "NONE");
+        showInputViews();
+    }
+
+    private void showToast(String message) {
+        SocialHelper.showToast(SocialSearchFragment.getHostContext(itemClickListener.fragment), message);
+    }
 }
